In the user list, the row's delete button is disabled for protected profiles: the last remaining user, the current profile, and profiles that AppHelper.isSomeone matches. The long-press popup still offers Delete for every row, though. Choosing it opens the confirmation, and OK deletes the profile anyway. The popup and any other route to that action should refuse the same profiles the button does.

Today the protection rule exists only inside updateButtons. It works out whether the row's profile is matched by AppHelper.isSomeone, whether the registry holds fewer than two entries, or whether isProfileNamed reports it as the current profile. It then passes the result to UiUtils.setButtonEnabled for deleteButton, and nothing else reads that result. The delete case in handleMenuAction is shared by R.id.userListItemMenu_Delete and R.id.listItemUser_buttonDelete. That case always builds the request 103 confirmation with the section name as its tag. showPopupMenu inflates the menu without touching the delete item, so a long press followed by Delete skips the disabled button entirely. For example, with a single user in the registry, a long press and Delete opens "delete user …?", and OK goes through onResult, which calls UserProfile.deleteUser with no checks. The registry ends up empty, which is exactly what the "do not allow to delete last user or own account" comment is meant to prevent.

I want the rule defined in one place so the button and the menu cannot drift apart again. I will pull the computation out of updateButtons into a holder method that returns whether the bound entry may be deleted. updateButtons then just passes that value to setButtonEnabled. The unused local for the user name goes away with the move.

The rule needs enforcing at two points. In handleMenuAction, the delete case returns early without showing the dialog when the profile is protected. That one check covers both the popup and the button, and the button matters in case setButtonEnabled only greys it out rather than blocking clicks, which is probably not guaranteed. In showPopupMenu, the inflated delete item is disabled by the same method, so the user sees that the action is unavailable instead of tapping an item that silently does nothing. findItem could return null if the menu resource ever loses that id, so I guard it. The edit item and the edit button stay enabled in every case, as before.

I considered putting the check in onResult for request 103 instead. By then, though, the confirmation has already been shown and accepted, and onResult only has the section tag, not the bound entry. Refusing before the dialog opens is clearer for the user and keeps onResult as it is.

With two entries where the row is neither current nor matched by isSomeone, nothing changes: the button is enabled, the popup item is enabled, and the dialog opens. With one entry, the button is disabled as before. The popup's Delete item is now also disabled, and calling handleMenuAction with userListItemMenu_Delete opens no dialog, where today it opens request 103. A test should pin down both of those for the last user and for the current profile, and confirm that edit still opens request 101 for those same rows.

@@ -106,15 +106,13 @@
         }
 
         /**
-         * Delete is disabled for a profile that isSomeone matches, when the registry holds fewer
-         * than two entries, or for the current profile; otherwise it is enabled. Edit stays
-         * enabled in every case.
-         */
-        private void updateButtons() {
+         * A profile may not be deleted when isSomeone matches it, when the registry holds fewer
+         * than two entries, or when it is the current profile. The delete button, the popup item
+         * and handleMenuAction all follow this rule.
+         */
+        private boolean canDelete() {
             UserProfile p = user.entry;
             String sectionName = p.sectionName;
-            String userName = p.userName;
-            boolean enableDelete = true;
 
             boolean isBossProfile = AppHelper.isSomeone(sectionName);
 
@@ -122,10 +120,14 @@
             boolean needsProtection = (isBossProfile)
                     || (MainApp.getInstance().getUserRegistry().getEntries().size() < 2)
                     || (MainApp.getInstance().isProfileNamed(sectionName));
-            if (needsProtection) {
-                enableDelete = false;
-            }
-            UiUtils.setButtonEnabled(deleteButton, enableDelete);
+            return !needsProtection;
+        }
+
+        /**
+         * Delete is enabled only when canDelete allows it. Edit stays enabled in every case.
+         */
+        private void updateButtons() {
+            UiUtils.setButtonEnabled(deleteButton, canDelete());
         }
 
         /**
@@ -150,6 +152,10 @@
                     break;
                 case R.id.userListItemMenu_Delete:
                 case R.id.listItemUser_buttonDelete:
+                    // Protected profiles are refused here too, since the popup reaches this case
+                    // without going through the disabled button.
+                    if (!canDelete())
+                        break;
                     // Delete confirmation uses request 103 with OK and Cancel. The section name
                     // travels as the text tag that onResult reads to know which user to delete.
                     f = MessageDialog.newInstanceWithButtons(103, MessageDialog.ButtonsType.OkCancel,
@@ -189,6 +195,10 @@
 
             MenuInflater inflater = popup.getMenuInflater();
             inflater.inflate(R.menu.menu_user_list_item, popup.getMenu());
+            // Delete is greyed out for the same profiles whose delete button is disabled.
+            MenuItem deleteItem = popup.getMenu().findItem(R.id.userListItemMenu_Delete);
+            if (deleteItem != null)
+                deleteItem.setEnabled(canDelete());
 
             // set a listener for menu clicks
             popup.setOnMenuItemClickListener(this);
